Make the in-memory media store safe to use while the code under test is still working on its own threads. Today, adding an image while a query is running can break that query. A query that overlaps a delete can return the same row twice, and a test that has just seen the delete counter rise may still find the deleted row in the list. Tests should always see a delete whole, with its count and rows in agreement, and queries should return a consistent set of rows. Existing tests must keep working unchanged, because such races only produce flaky failures.

The store exists so that tests can watch what the code under test does, and that code does part of its work in the background; the header itself says tests poll background work with idleUntil. So the rows and the delete counter are touched from at least two threads: the test's thread, which adds images and reads both, and whichever thread the code under test queries or deletes from. Yet rows is a plain mutableListOf and deletes is a plain Int, and nothing coordinates them.

The first consequence is in query. It loops over rows with forEach and adds each pair to a MatrixCursor. If a test adds an image partway through that loop, the list underneath is an ArrayList whose iterator notices the change, and the query can die with a ConcurrentModificationException in a thread the test does not control. What the test then shows is a wait that times out, which says nothing about the cause.

The second is in delete, which increments deletes and only afterwards removes the rows. Take two rows, a1.png at 3000 and b1.png at 2000, and a background delete of the a1.png path. Under the present lines a test polling for deletes to reach 1 can wake between the two statements, read rows and still find both pairs. With the new lines the count and the removal happen under one lock, and reading either property takes the same lock. Once the test reads 1, the delete is over and rows holds only b1.png.

Swapping the two statements would be the cheap fix, but it only moves the race. A test that polls rows until the path is gone and then checks the counter works today, and it would begin to fail now and then with a counter of 0. I want both directions to hold, so the getters for rows and deletes wait out a delete in progress. A test that catches the removal through a list it already holds still has to go through the counter's getter, which does not answer until the delete has released the lock.

The lock alone does not protect loops, because rows hands out the live list and the loop runs after the getter has returned. That is why the backing list becomes a CopyOnWriteArrayList: its iterator walks the array as it stood when the loop began, so a concurrent add or delete can neither break the loop nor change what it sees. Every add copies the array, which is irrelevant for the handful of images a test writes. Returning a copy from rows instead is not an option, since image adds through store.rows and a test may do the same.

There is a trap in keeping the predicate form of removeAll. On a random-access list Kotlin implements it by moving the kept elements down one at a time and then trimming the end. In the example above, b1.png is first written over a1.png, so for a moment the list holds b1.png twice, and a query starting right then returns that path in two rows. On a copy-on-write list each of those writes is published separately, so the problem would survive the new list type. Collecting the matching pairs first and passing them to the collection form of removeAll replaces the array once: a query gets either a1.png and b1.png, or b1.png alone.

The rest of the behaviour should stay put. delete still counts a call that matches nothing, still compares paths with the first selection argument only, still returns 1 or 0, and still evaluates that argument only when there is a row to compare it with. rows keeps its MutableList type and remains live, and deletes remains an assignable Int, in case a test resets it. Whether any does still has to be checked, but keeping the setter costs little. The setter takes the lock too, so a reset cannot land in the middle of a delete.

image needs no new logic, but its order now matters enough to say so. It writes the PNG and only then adds the row, so a query on another thread never meets a path whose file has not been written yet. I put that in a comment so that nobody reorders it. The header and the comments on the store should also say that both properties can be used while other threads are running, since that is the promise tests will lean on.

The interleavings are hard to force from outside, so a test of the store would have to loop. One thread deletes and re-adds paths while another queries, and the test checks that no cursor ever lists a path twice and that no exception escapes. A second one can delete on a background thread, poll the counter and assert at once that the row is gone, then do the same polling rows and asserting the counter. Those cover both orders in which a test can look.

@@ -2,7 +2,8 @@
  * Backs Robolectric tests with an in-memory media store: a content provider registered before each
  * test, whose rows pair paths of real PNG files in the rule's temporary folder with their dates.
  * Tests add images with image and poll background work with idleUntil. The rows list and the
- * delete counter show what the code under test read and removed.
+ * delete counter show what the code under test read and removed, and are safe to use while that
+ * code is still running on other threads.
  */
 package io.raltarix.scimpl_plugin.preview.preview_activity
 
@@ -20,6 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.awt.image.BufferedImage
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 
 /** The device's media store under Robolectric: rows of image files written into a temporary folder. */
@@ -29,20 +31,42 @@
     /**
      * query answers every URI with all rows, in the order they were added, as DATA and DATE_TAKEN
      * columns; projection, selection and sort order are ignored.
+     *
+     * The code under test calls in from its own threads while a test adds images or polls. A delete
+     * therefore shows up as a whole, and a loop over the rows sees them as they stood when it began.
      */
     class Store : ContentProvider() {
-        val rows = mutableListOf<Pair<String, Long>>()
+        // Doubles as the lock that keeps the rows and the delete counter in step.
+        private val listed = CopyOnWriteArrayList<Pair<String, Long>>()
+
+        /** The live list, not a copy. Asking for it waits until a delete in progress is over. */
+        val rows: MutableList<Pair<String, Long>>
+            get() = synchronized(listed) { listed }
+
+        /**
+         * How often delete was called. Reading it waits until a delete in progress is over, so the
+         * rows of every counted call are already gone.
+         */
         var deletes = 0
+            get() = synchronized(listed) { field }
+            set(value) {
+                synchronized(listed) { field = value }
+            }
+
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
             MatrixCursor(arrayOf(Media.DATA, Media.DATE_TAKEN)).apply { rows.forEach { addRow(arrayOf<Any>(it.first, it.second)) } }
         /**
          * Counts every call, even one that matches nothing. It removes the rows whose path equals
-         * the first selection argument and leaves the file on disk.
+         * the first selection argument and leaves the file on disk. The counter and the rows change
+         * under one lock, so a test that has seen either change can rely on the other.
          */
-        override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
+        override fun delete(uri: Uri, s: String?, a: Array<String>?): Int = synchronized(listed) {
             deletes++
-            return if (rows.removeAll { it.first == a!![0] }) 1 else 0
+            // Removed in one step: removeAll with a predicate moves the kept rows one at a time, and
+            // a query starting in between would list some of them twice.
+            val gone = listed.filter { it.first == a!![0] }
+            if (listed.removeAll(gone)) 1 else 0
         }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, v: ContentValues?): Uri? = null
@@ -64,6 +88,8 @@
         val file = File(root, dir).apply { mkdirs() }.resolve(name)
         // A real PNG is written so that decoding reports its size, 4x3 by default.
         ImageIO.write(BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", file)
+        // Listed only after the file is written, so a query on another thread never meets a path
+        // that has no image yet.
         store.rows.add(file.path to date)
         return file.path
     }
